A picture or glyph keeps the very bitmap the caller passes in. If that bitmap is mutable, anything the caller draws into it later shows up on a card that is already built, and its size can leave the limits it was checked against. A picture or glyph should stay as it was when created, whatever happens afterwards to a mutable source. Its memory limit should count only the pixels taken over, so a small image in a large reused buffer is accepted. Immutable bitmaps should still be used without copying. If the pixels cannot be taken over, creation should fail with a clear error.

Both bitmap factories, `picture` and `glyph`, hand their argument to `checkBitmap`, which ends by returning the same object, and that object goes straight into the `IslandImage`. The check is therefore a statement about one moment, while the reference lives on. For an immutable bitmap the pixels and dimensions cannot change afterwards, so the statement stays true. For a mutable one the caller still holds a handle that can redraw the pixels, or even reshape the bitmap, and the image has no say in it.

This is easy to run into, because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, and an app that renders covers or glyphs on a canvas naturally reuses one. It builds a card from the bitmap, draws the next frame into it, and the first card now carries the second picture. Whether that is noticed probably depends on when the card is sent relative to the redraw, which makes it an awkward fault to trace back to its cause.

Concretely, take a mutable 1000×1000 ARGB_8888 bitmap, 4000000 bytes. It passes today and is stored as is. The caller then calls `reconfigure` to 4000×250 in the same config, which needs the same 4000000 bytes and so is allowed. The stored image is now 4000 pixels wide, although the message in `checkBitmap` says sides must lie between 1 and 2048. With the new code the image holds its own immutable 1000×1000 copy, and the reshape touches only the caller's object.

I take the copy only when `isMutable` is true. Copying every bitmap would be simpler to describe, but it would double the memory for sources that already cannot be redrawn, for no gain in correctness. Refusing mutable bitmaps would also close the hole, but it would break callers who rightly pass the result of `createBitmap`; the wire tests do just that with a 4×4 ARGB_8888 bitmap. Asking callers in the documentation not to touch the bitmap would leave the fault where it is.

Once the image owns a copy, the memory check has to measure the right thing. It currently reads `allocationByteCount`, the size of the whole backing buffer, which can exceed what the pixels need when a buffer has been reused. A 100×100 ARGB_8888 image living in a buffer first allocated for 2048×2048 reports 16777216 bytes and is refused today. Its copy needs only 40000 bytes, so the new code reads `byteCount` for mutable input and accepts it. Immutable input is kept as it stands, buffer included, so it still counts with `allocationByteCount`.

The order matters too: the limits are checked on the source first and the copy is made after. Copying first and measuring the copy would give one uniform rule, but it would allocate a second 16777216 bytes for a full 2048×2048 ARGB_8888 bitmap merely to reject it. That bitmap still fails under either measure, and the text of the refusal stays the same, with the measured number filled in.

`Bitmap.copy` needs a config, and `config` can be null for a bitmap in a format without a public constant, so I fall back to ARGB_8888 there. Such a copy could in principle be larger than the measured source, but I accept that for so rare a case. The platform also documents that `copy` may return null when it cannot make the copy. I turn that into an `IllegalStateException` through `checkNotNull`, since the argument itself is fine, and an image without its bitmap would only fail later and further away.

The cost is one extra allocation per mutable source, at most 8388608 bytes for ordinary configs, until the caller lets go of the original. What a caller can notice beyond that is identity: the stored bitmap is no longer the same instance for mutable input. The field is internal, so only code inside the module could compare instances, and that still has to be checked. An immutable bitmap remains shared, so recycling it is still the caller's responsibility, and the comments promise isolation only for mutable ones.

Tests should fill a mutable bitmap with one colour, build a picture and a glyph from it, repaint the source, and expect the old colour in both. Another should pass an immutable bitmap and expect the same instance back. A third should shrink a large bitmap with `reconfigure` and expect acceptance, next to a full 2048×2048 ARGB_8888 bitmap that is still refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps one card image and can only be built through the companion factories, because the
- * constructor is private. Picture and glyph carry a bitmap that is checked at creation, symbol
+ * constructor is private. Picture and glyph carry a bitmap that is checked at creation and, when
+ * it is mutable, copied, so that later drawing by the caller never reaches a finished card. Symbol
  * carries a builtin symbol, and app icon carries neither. The kind tag tells readers which field
  * is set and drives isAppIcon and isPicture.
  */
@@ -16,6 +17,9 @@
  * - [glyph] 字形图。
  * - [symbol] 内置符号图标。
  * - [appIcon] 应用图标。
+ *
+ * 可变位图在构造时即被复制，此后调用方再改动原位图，不影响已建好的图片；
+ * 不可变位图直接引用，不作复制。
  */
 public class IslandImage private constructor(
     internal val kind: Kind,
@@ -31,15 +35,19 @@
     public val isPicture: Boolean get() = kind == Kind.PICTURE
 
     public companion object {
-        /** 内容图片；位图的边长与占用内存须在限制内。 */
+        /**
+         * 内容图片；位图的边长与占用内存须在限制内。
+         *
+         * 可变位图会被复制，占用内存只计其像素本身，不计复用缓冲区的多余部分。
+         */
         @JvmStatic
         public fun picture(bitmap: Bitmap): IslandImage =
-            IslandImage(Kind.PICTURE, checkBitmap(bitmap), null)
+            IslandImage(Kind.PICTURE, snapshot(checkBitmap(bitmap)), null)
 
-        /** 字形图；位图的限制同 [picture]。 */
+        /** 字形图；位图的限制与复制规则同 [picture]。 */
         @JvmStatic
         public fun glyph(bitmap: Bitmap): IslandImage =
-            IslandImage(Kind.GLYPH, checkBitmap(bitmap), null)
+            IslandImage(Kind.GLYPH, snapshot(checkBitmap(bitmap)), null)
 
         /** 内置符号图标。 */
         @JvmStatic
@@ -64,12 +72,25 @@
             ) {
                 "位图的宽和高须在 1 至 2048 像素之间，当前为 ${bitmap.width}×${bitmap.height}。"
             }
+            // A mutable bitmap counts with its pixels only, because only those are copied: 100×100
+            // ARGB_8888 in a larger reused buffer is 40000 bytes. An immutable bitmap is kept as
+            // it is, so its whole allocation counts.
+            val bytes = if (bitmap.isMutable) bitmap.byteCount else bitmap.allocationByteCount
             // A 2048×2048 ARGB_8888 bitmap needs 2048×2048×4 = 16777216 bytes, so it fails here
             // even though its sides pass.
-            require(bitmap.allocationByteCount <= IslandProtocol.MAX_BITMAP_BYTES) {
-                "位图占用内存不得超过 8388608 字节，当前为 ${bitmap.allocationByteCount} 字节。"
+            require(bytes <= IslandProtocol.MAX_BITMAP_BYTES) {
+                "位图占用内存不得超过 8388608 字节，当前为 $bytes 字节。"
             }
             return bitmap
         }
+
+        /** 取得不再随调用方改动的位图：可变者复制为不可变，不可变者原样返回。 */
+        private fun snapshot(bitmap: Bitmap): Bitmap {
+            if (!bitmap.isMutable) return bitmap
+            // The config is null for formats without a public constant.
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            // The platform returns null when the copy cannot be made.
+            return checkNotNull(bitmap.copy(config, false)) { "位图复制失败。" }
+        }
     }
 }
